The month grid always starts its weeks on Sunday, which reads wrongly for users whose weeks begin on Monday or another day. Let the screen choose the starting weekday, applied from the next grid rebuild, with Sunday staying the default and values that are not weekdays rejected. The grid must always have exactly the rows its layout needs, whatever week rules the supplied calendar carries.

The Sunday start is built into the arithmetic in refreshDaysInCalendarView. It reads DAY_OF_WEEK, where Sunday is 1, and takes firstDayInCurrentMonth - 1 as the number of cells before the first. The row count comes from another source: getActualMaximum(WEEK_OF_MONTH), which follows the first day of week and minimal days held by currentMonth. So the columns ignore the calendar's week rules while the rows obey them.

That rules out simply calling setFirstDayOfWeek on the calendar: only the row count would move. Take a 31-day month whose first is a Friday, with a calendar set to Monday weeks and one minimal day. The present lines give five leading cells but only 5 rows, so 35 cells for 36 days, and the 31st is missing. The calendar is also the caller's own object, so I prefer not to alter its settings. I keep the chosen weekday in the adapter, and derive both the leading cells and the rows from it.

The leading count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and the rows are leading days plus month length, rounded up to whole weeks. For a Wednesday first after a 30-day month, the present lines start at the 28th; with Sunday the new ones still give 3 leading cells and the 28th, while Monday gives 2 and starts at the 29th. For a 31-day month starting on a Sunday, the Sunday layout has no leading cells and 5 rows, while Monday needs 6 leading cells and 6 rows, 42 cells in all. The Friday case above now gets 6 rows under the Sunday default, so the last day is kept.

When the month starts exactly on the chosen weekday, the leading count is 0 and the day set on pmonthmaxset is one past the end of the previous month. The lenient rollover to the 1st still handles that, but the comment tying it to Sunday has to be reworded. A value outside SUNDAY to SATURDAY would give a meaningless offset, so the setter throws IllegalArgumentException. It does not rebuild the grid itself: the refresh begins by clearing listEventsItems, and a setter that silently drops the event dots would be a surprise. The caller already invokes refreshDaysInCalendarView on its own, so the choice applies there, and events are supplied again afterwards through setEventsItems. Any weekday captions above the grid are probably drawn by the screen and have to be reordered there.

A test should pin the first entry and size of dayString for the Wednesday and Sunday months under both starts, plus a 28-day month beginning on the chosen weekday, which needs 28 cells. It should also cover the Friday month with a Monday-week calendar and no start chosen, checking that the 31st is present, and check that 0 and 8 are refused.

@@ -77,6 +77,11 @@
      * date after the grid has been rebuilt for another month.
      */
     private ArrayList<String> previousDayString;
+    /**
+     * The weekday shown in the first column, as a Calendar constant; refreshDaysInCalendarView
+     * lays the grid out from it, whatever first day of week currentMonth itself has.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarGridAdapter(Context context, GregorianCalendar monthCalendar) {
         mContext = context;
@@ -231,21 +236,22 @@
         Locale.setDefault(Locale.US);
         this.previousViewSelected = null;
         this.previousMonth = (GregorianCalendar) this.currentMonth.clone();
-        // With Sunday counted as 1, the first of the month goes in column DAY_OF_WEEK - 1; for
-        // example, a Wednesday first (4) needs three cells from the previous month.
-        int firstDayInCurrentMonth = currentMonth.get(GregorianCalendar.DAY_OF_WEEK);
-        // Gives the number of week rows in the month, so the grid length is a whole number of
-        // weeks; for example, 5 rows make 35 cells.
-        int maxNumberOfWeek = currentMonth.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        // The cells needed from the previous month; for example, a Wednesday first (4) needs three
+        // when weeks start on Sunday (1) and two when they start on Monday (2).
+        int leadingDays = (currentMonth.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        int daysInCurrentMonth = currentMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // Rounds up to whole week rows; for example, 5 rows make 35 cells. WEEK_OF_MONTH is not
+        // used, because it follows the week rules of the calendar and not firstDayOfWeek.
+        int maxNumberOfWeek = (leadingDays + daysInCurrentMonth + 6) / 7;
         int countGridMonthLength = maxNumberOfWeek * 7;
         int maxPreviousMonthDay = getLastDayInPreviousMonth();
-        // Worked example: a previous month with 30 days and a Wednesday first give 30 - 3 = 27, so
-        // the walk starts at day 28 and shows 28, 29 and 30 before the 1st.
-        int calFirstOffPreviousDays = maxPreviousMonthDay - (firstDayInCurrentMonth - 1);
+        // Worked example: a previous month with 30 days and three leading days give 30 - 3 = 27,
+        // so the walk starts at day 28 and shows 28, 29 and 30 before the 1st.
+        int calFirstOffPreviousDays = maxPreviousMonthDay - leadingDays;
         GregorianCalendar pmonthmaxset = (GregorianCalendar) previousMonth.clone();
-        // When the first is a Sunday, the offset equals the month length and the day becomes
-        // length + 1; the lenient calendar rolls that over to the 1st, so no previous-month days
-        // are shown.
+        // When the first falls on firstDayOfWeek, the offset equals the month length and the day
+        // becomes length + 1; the lenient calendar rolls that over to the 1st, so no
+        // previous-month days are shown.
         pmonthmaxset.set(Calendar.DAY_OF_MONTH, calFirstOffPreviousDays + 1);
 
         for (int n = 0; n < countGridMonthLength; n++) {
@@ -309,6 +315,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Takes
+     * effect the next time refreshDaysInCalendarView rebuilds the grid.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public int getCurentDatePosition() {
         return curentDatePosition;
     }
